In the house detail picture pager, a VR cover looks just like an ordinary photo: every banner is drawn from its picture alone, so nothing tells the user that tapping this page leads to a VR tour. Screens should be able to give the pager a short text that appears over the picture on VR pages only. It must be possible to set, change or remove the text at any time, with pages already on screen following at once and without reloading their pictures. Without a text, all pages look and respond as they do today.

The pager gets its pages from BannerModel objects, and each model carries a type next to its picture address. In instantiateItem, though, only imgUrl is read: the adapter makes a bare ImageView, sets CENTER_CROP, loads the picture with img_default as both fallback drawables, and attaches the click listener. The type never influences what is drawn. The comment at the top says as much: type and url are only carried for whoever reads them through getData.

That is a real gap for the VR cover. HouseDetailActivity builds its VR banner from the title picture and the VR address with type 2, so the cover is a normal house picture. A user who swipes onto it sees one more photo and has no hint that a tap does something different. The information needed to mark the page already sits in the model; the view simply does not use it.

I want the mark to be a text supplied by the screen rather than one baked into this class. A fixed string here would change how the existing screen looks without it asking, and it would put wording into a view that so far holds none. A CharSequence that starts out as null keeps the present look as the default, and lets the screen pass a localised or styled text. Null and empty both mean no label, so there is a single obvious way to take it off again.

The page itself has to become something that can hold two views, since an ImageView cannot have children. I introduce PageView, a small FrameLayout with the ImageView filling it and, on a VR page, a TextView centred above. I could wrap only the VR pages and leave photos as bare ImageViews, but then instantiateItem would need two construction paths with two places to load the picture. One page class for all keeps loading, clicking and adding in one line of flow, at the price of one extra plain container per photo page.

Inside PageView the label view exists only when the page is a VR page, and is null otherwise. That makes it impossible for a photo to show the label by accident, because showLabel returns straight away there. Whether the page is a VR page is decided when it is made, from mData.get(position).type, just as the picture and the click position are taken at that moment.

The timing of the setter matters most. The pager keeps some pages alive and makes others later, so a label set after the data must reach both kinds. Later pages are simple: instantiateItem hands them mVrLabel. For those already attached, setVrLabel walks the children of mViewPager and calls showLabel on each PageView. Order between setVrLabel and setData therefore does not matter.

The alternative for live pages is to notify the adapter and let it make the pages again. That is less code, but every rebuilt page would run loadCenterCrop once more, and the picture the user is looking at could flicker back to its placeholder just because a text changed. Going through setData would be worse still, since it also jumps back to the first page. Updating the TextView in place avoids both and leaves the current page alone.

The walk checks the class of each child before casting. The ViewPager is handed out through getViewPager, so a screen could have added a view of its own to it, and such a child should be skipped rather than cause a ClassCastException.

Take three banners: two photos of type 1 and a VR cover with type TYPE_VR at index 2. Under the present lines all three become plain ImageViews, and nothing in the pager can tell the last apart. Under the new lines, with the label "VR" set, indexes 0 and 1 show only their picture, while index 2 shows its picture with "VR" in white on half-transparent black in the middle. A tap on index 2 calls onClick(2) in both cases.

Now the same banners with no label set. The page at index 2 still gets a TextView, but showLabel(null) sets it to GONE, so it takes no space and draws nothing. If the screen then calls setVrLabel with "VR" while that page is attached, the same TextView receives the text and turns VISIBLE. Calling it with an empty string afterwards hides it again. None of these steps touches the ImageView.

Clicks need a little care because the listener moves from the ImageView to the page. Neither the ImageView nor the TextView gets a listener of its own, so neither consumes the touch and it arrives at the PageView. Tapping exactly on the label therefore counts as tapping the page, which is what a user expects of a mark in the middle of a picture. The position passed on is still the one captured when the page was made.

For the look I pick the centre because a screen is more likely to place its own overlays, such as a page counter, near an edge. The text is 14sp, so it follows the user's font size, and the padding is 12dp by 4dp, converted through the display metrics; on a density of 2 that gives 24 and 8 pixels. These are constants in PageView, not further options, since there is no sign yet that a screen needs to vary them.

One difference is visible to code that digs into the pager: its page children are now PageView containers and no longer ImageViews. The object returned from instantiateItem is that same container, so the adapter's pairing of view and object holds. A screen that casts a child of the pager to ImageView would break, which is unlikely but should still be checked. The introductory comment also has to change, as the type now does affect the drawing.

A test should lay the pager out with a photo and a VR banner and pin down four things: no visible text by default, the text on the VR page only once it is set, the same page instance before and after the text changes, and the text gone again after null or an empty string. A further case should set the label before the data to prove the order does not matter, and a click on the VR page should still report its index.

@@ -2,19 +2,23 @@
  * Wraps a ViewPager in a FrameLayout and fills it with one center-cropped ImageView per
  * BannerModel. setData replaces the owned list, forces every page to be rebuilt and jumps back to
  * the first page. Taps and page selections go to the Callback with the page index. The adapter
- * renders every model the same way from imgUrl, so type and url are only carried for whoever reads
- * them through getData.
+ * renders every model from imgUrl and, on TYPE_VR models only, puts the text given to setVrLabel
+ * above the picture. url is only carried for whoever reads it through getData.
  */
 package com.cydetec.link.house.detail.view;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cydetec.alliance.common.util.ImageUtil;
 import com.cydetec.link.house.R;
@@ -68,6 +72,10 @@
      */
     private final List<BannerModel> mData = new ArrayList<>();
     private Callback mCallback;
+    /**
+     * Text shown on VR pages; null or empty shows none.
+     */
+    private CharSequence mVrLabel;
 
     public HouseDetailViewPager(Context context) {
         this(context, null);
@@ -112,6 +120,26 @@
         return mViewPager;
     }
 
+    /**
+     * Sets the text shown over the picture of every TYPE_VR page. Null or empty shows none, which
+     * is the default. Can be called before or after setData.
+     */
+    public void setVrLabel(CharSequence label) {
+        mVrLabel = label;
+        // Pages that exist already are updated in place, so their pictures are not loaded again.
+        // Pages made later read mVrLabel when they are created.
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            View child = mViewPager.getChildAt(i);
+            if (child instanceof PageView) {
+                ((PageView) child).showLabel(label);
+            }
+        }
+    }
+
+    public CharSequence getVrLabel() {
+        return mVrLabel;
+    }
+
     /** Takes the callback and reports the current page to it. */
     public void setCallback(Callback callback) {
         mCallback = callback;
@@ -122,6 +150,62 @@
         }
     }
 
+    /** One page: the center-cropped picture and, on a VR page, the label above it. */
+    private static class PageView extends FrameLayout {
+
+        private static final int LABEL_TEXT_SIZE_SP = 14;
+        private static final int LABEL_PADDING_HORIZONTAL_DP = 12;
+        private static final int LABEL_PADDING_VERTICAL_DP = 4;
+        private static final int LABEL_TEXT_COLOR = 0xFFFFFFFF;
+        private static final int LABEL_BACKGROUND_COLOR = 0x80000000;
+
+        private final ImageView mImageView;
+        /**
+         * Null on pages that are not VR pages, so those can never show the label.
+         */
+        private final TextView mLabelView;
+
+        PageView(Context context, boolean isVr) {
+            super(context);
+            mImageView = new ImageView(context);
+            mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            addView(mImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            if (isVr) {
+                mLabelView = createLabelView(context);
+                addView(mLabelView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            } else {
+                mLabelView = null;
+            }
+        }
+
+        private static TextView createLabelView(Context context) {
+            TextView labelView = new TextView(context);
+            labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP);
+            labelView.setTextColor(LABEL_TEXT_COLOR);
+            labelView.setBackgroundColor(LABEL_BACKGROUND_COLOR);
+            int horizontal = dpToPx(context, LABEL_PADDING_HORIZONTAL_DP);
+            int vertical = dpToPx(context, LABEL_PADDING_VERTICAL_DP);
+            labelView.setPadding(horizontal, vertical, horizontal, vertical);
+            return labelView;
+        }
+
+        private static int dpToPx(Context context, int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+        }
+
+        ImageView getImageView() {
+            return mImageView;
+        }
+
+        void showLabel(CharSequence label) {
+            if (mLabelView == null) {
+                return;
+            }
+            mLabelView.setText(label);
+            mLabelView.setVisibility(TextUtils.isEmpty(label) ? GONE : VISIBLE);
+        }
+    }
+
     private class Adapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -142,10 +226,12 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageUtil.loadCenterCrop(container.getContext(), mData.get(position).imgUrl, R.drawable.img_default, R.drawable.img_default, imageView);
-            imageView.setOnClickListener(new OnClickListener() {
+            BannerModel model = mData.get(position);
+            PageView pageView = new PageView(container.getContext(), model.type == TYPE_VR);
+            pageView.showLabel(mVrLabel);
+            ImageUtil.loadCenterCrop(container.getContext(), model.imgUrl, R.drawable.img_default, R.drawable.img_default, pageView.getImageView());
+            // The picture and the label take no clicks themselves, so a tap on either lands here.
+            pageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mCallback != null) {
@@ -154,8 +240,8 @@
                     }
                 }
             });
-            container.addView(imageView);
-            return imageView;
+            container.addView(pageView);
+            return pageView;
         }
 
         @Override
